The file chooser always lists every file in a folder. When a screen only accepts certain kinds of files, such as an import expecting a particular export format, the user has to scroll past unrelated files and can still pick one that the caller cannot read. Callers should be able to limit the listed files to a set of extensions, matched regardless of case and given with or without a leading dot. Folders should stay browsable, the title should say which filter applies, and existing callers that pass no filter must see exactly what they see today.

Today the chooser is built from an Activity, a start path and an IResult callback, and nothing else. Each time updateEntries runs, it takes currentDir.listFiles(), drops folders whose names start with a dot, and keeps every file regardless of its name. The comment there says so: files are kept whatever their name. The sorted list then goes into a fresh DirAdapter, and a file tap cancels the dialog and hands the File to result.onChooseFile. The only caller I know of is the import flow, which uses the three-argument constructor with an anonymous IResult.

The gap is that the dialog does not know what the caller wants. An import screen can only handle some file types, yet the user sees photos, downloads and anything else in the folder. The user also gets no hint of what to pick, and choosing a wrong file only fails later, inside the caller. The filtering belongs here, because this class already decides which entries appear and in what order.

I add a second constructor that takes a String[] of extensions between startDir and result. The existing three-argument constructor keeps its exact signature and delegates to the new one with a null array, so the import caller compiles unchanged. The two overloads differ in arity, so the anonymous IResult argument cannot become ambiguous. I still cast the null to String[] in the delegating call so the intent is plain. The new constructor holds the body the old one had, inside the same try block with L.e logging, and stores the normalized extensions in a new private field right after storing context and result.

I normalize once, in the constructor, rather than on every comparison. Each extension is trimmed, leading dots are stripped, it is lower-cased with Locale.getDefault(), and duplicates are dropped. Null, empty or blank entries are skipped using the StringUtil.isNullOrEmpty check the constructor already uses for startDir, plus a length check after trimming. If nothing survives, the field becomes null, which means no filter. So a caller passing null, an empty array, or something like { "", "." } gets the same behaviour as the old constructor. I lower-case with the default locale because the comparator already lower-cases names that way. Using the same call on both the name and the extension keeps the match consistent even in locales where lower-casing is unusual.

Matching is a suffix test on the lower-cased name against "." plus the extension. That handles compound extensions such as "tar.gz" without special cases, since the name must end in ".tar.gz". I also require the name to be longer than the extension and its dot. A file called just ".txt" is then not treated as a txt file: it is a dot-file whose whole name happens to be the suffix, not a file of that type. When the field is null, the match returns true at once, so the unfiltered path costs nothing extra.

The predicate passed to CollectionsUtil.filter changes shape but not meaning for folders. Today it returns !isDirectory() || !name.startsWith("."). The new form returns !name.startsWith(".") for directories and the extension match for everything else. Folders are deliberately never filtered by extension, because the user still has to walk through them to reach matching files. Hidden folders are dropped exactly as before. Hidden files stay subject only to the extension test, just as they are kept today. I rewrite the comment above the filter, since "files are kept whatever their name" stops being true once a filter is set.

I considered pruning folders that contain no matching files anywhere below them. That would mean a recursive walk of every subfolder on each update, on the UI thread, over external storage. It could be very slow on large trees, and an empty-looking folder might still be where the user wants to save things later. Listing all non-hidden folders is the cheaper and more predictable choice.

The user needs to see that a filter is active, or a folder that shows no files looks broken. The title is the only free text the dialog has: the row layout holds just text1 and an image, and I cannot add string resources here. I add a small method that returns currentDir.getAbsolutePath(), and when a filter exists it appends a space and the extensions in brackets, each prefixed with "*." and separated by ", ". Both title sites use it: builder.setTitle in the constructor, and dialog.setTitle in update once the dialog exists. Without a filter the method returns the bare absolute path, so existing titles do not change.

As an example, take a folder /sdcard/Backup holding a folder Zeta and the files a.txt, B.TXT, notes.json and .hidden.txt. With the current lines, or with the three-argument constructor after the change, the list shows the up row, then Zeta, then .hidden.txt, a.txt, B.TXT and notes.json. That follows from the folder-first, lower-case name ordering. The title is /sdcard/Backup.

With extensions { ".TXT" }, normalization yields the single entry "txt". The list shows the up row, Zeta, .hidden.txt, a.txt and B.TXT. notes.json is gone, and the title reads /sdcard/Backup (*.txt). .hidden.txt is still listed because its name is longer than ".txt" and ends with it. With extensions { "txt", "json" } all four files appear and the title becomes /sdcard/Backup (*.txt, *.json).

The up row is unaffected. It is added to entries before the filtered files, and it is recognised by its placeholder name in getView and the click handler. The filter only ever sees the result of listFiles. If listFiles returns null, Arrays.asList throws as before, the exception is logged, and entries keeps only the up row, so that behaviour stays the same too.

The click handler needs no change. Only files that passed the filter can be tapped, so result.onChooseFile never receives a non-matching file from the list, and the callback still runs after dialog.cancel(). The sort comparator is also untouched, so the order of the surviving entries follows the same rules as today.

I also extend the class header comment to say that an optional extension list limits the files shown, is named in the title, and never hides folders. I document the new field and constructor the way the file already documents parentEntryName. The comment in the constructor about setting the first title on the builder stays accurate, since that still happens, only through the new title method.

A test should pin down a few things. With no filter, the entries and title match the old behaviour exactly. Normalization strips dots, ignores case, drops blanks and duplicates, and turns an all-blank array into no filter. Folders, including empty ones, are always listed while hidden folders are not. A name equal to just the dot and extension does not match, and a compound extension like "tar.gz" matches "backup.TAR.GZ" but not "backup.gz". Finally, the title suffix lists extensions in the order given after deduplication.

@@ -4,7 +4,8 @@
  * then displays. Each update rebuilds entries through updateEntries, binds a new DirAdapter and
  * retitles the dialog with currentDir. Tapping the up row or a folder changes currentDir and
  * updates again, while tapping a file closes the dialog and passes the file to
- * IResult.onChooseFile.
+ * IResult.onChooseFile. An optional list of extensions limits the files shown, and the title then
+ * names them; folders are always listed so the user can still browse to matching files.
  */
 package ru.dalvilix.safenote.util;
 
@@ -38,6 +39,11 @@
 	private AlertDialog dialog;
 	private Activity context;
 	private IResult result;
+	/**
+	 * Lower-case extensions, without the leading dot, that file names must end with to be listed;
+	 * null lists every file.
+	 */
+	private String[] extensions;
 	private static final String TAG = DlgChooseFile.class.getSimpleName();
 	/**
 	 * Name of the placeholder File put first in the list for the parent folder; rows are
@@ -52,10 +58,23 @@
 
 	public DlgChooseFile(Activity context, String startDir, IResult result)
 	{
+		this(context, startDir, (String[]) null, result);
+	}
+
+	/**
+	 * Same as the three-argument form, but lists only files whose names end with one of the given
+	 * extensions. Extensions are matched without regard to case and may be given with or without
+	 * the leading dot, for example "txt" or ".TXT". Folders are listed as before. A null or empty
+	 * array, or one holding only blank entries, lists every file.
+	 */
+	public DlgChooseFile(Activity context, String startDir, String[] extensions,
+			IResult result)
+	{
 		try
 		{
 			this.context = context;
 			this.result = result;
+			this.extensions = normalizeExtensions(extensions);
 			// A null, empty or non-folder start path falls back to external storage from XIO.
 			if (StringUtil.isNullOrEmpty(startDir))
 				currentDir = XIO.getExternalStorageDirectory();
@@ -78,7 +97,7 @@
 						}
 					});
 			builder.setCancelable(true);
-			builder.setTitle(currentDir.getAbsolutePath());
+			builder.setTitle(getTitle());
 			dialog = builder.create();
 		}
 		catch (Exception e)
@@ -101,15 +120,16 @@
 			// If listFiles returns null, this call throws, the exception is logged and entries
 			// keeps only the up row.
 			List<File> files = Arrays.asList(currentDir.listFiles());
-			// Hidden folders, whose names start with a dot, are dropped; files are kept whatever
-			// their name.
+			// Hidden folders, whose names start with a dot, are dropped. Files are kept whatever
+			// their name when no extension filter is set, otherwise only those matching it.
 			files = CollectionsUtil.filter(files , new CollectionsUtil.Predicate<File>()
 			{
 				@Override
 				public boolean apply(File elem)
 				{
-					return !elem.isDirectory()
-							|| !elem.getName().startsWith(".");
+					if (elem.isDirectory())
+						return !elem.getName().startsWith(".");
+					return matchesExtensions(elem);
 				}
 			});
 			// Folders come before files, and within each group names are compared in lower case. A
@@ -143,13 +163,76 @@
 		dialog.show();
 	}
 
+	/**
+	 * Trims the given extensions, strips leading dots, lower-cases them and drops blanks and
+	 * duplicates. Returns null when nothing is left, meaning no filter.
+	 */
+	private static String[] normalizeExtensions(String[] extensions)
+	{
+		if (extensions == null)
+			return null;
+		List<String> list = new ArrayList<String>();
+		for (String ext : extensions)
+		{
+			if (StringUtil.isNullOrEmpty(ext))
+				continue;
+			String e = ext.trim();
+			while (e.startsWith("."))
+				e = e.substring(1);
+			if (e.length() == 0)
+				continue;
+			e = e.toLowerCase(Locale.getDefault());
+			if (!list.contains(e))
+				list.add(e);
+		}
+		if (list.isEmpty())
+			return null;
+		return list.toArray(new String[list.size()]);
+	}
+
+	private boolean matchesExtensions(File file)
+	{
+		if (extensions == null)
+			return true;
+		String name = file.getName().toLowerCase(Locale.getDefault());
+		for (String ext : extensions)
+		{
+			// The name must be longer than the extension and its dot, so a file called just
+			// ".txt" does not count as a txt file.
+			if (name.length() > ext.length() + 1 && name.endsWith("." + ext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The current folder path, followed by the extension filter in brackets when one is set, for
+	 * example "/sdcard/Backup (*.txt, *.json)".
+	 */
+	private String getTitle()
+	{
+		String title = currentDir.getAbsolutePath();
+		if (extensions == null)
+			return title;
+		StringBuilder sb = new StringBuilder(title);
+		sb.append(" (");
+		for (int i = 0; i < extensions.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append("*.").append(extensions[i]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	private void update()
 	{
 		updateEntries();
 		DirAdapter adapter = new DirAdapter();
 		listView.setAdapter(adapter);
 		if (dialog != null)
-			dialog.setTitle(currentDir.getAbsolutePath());
+			dialog.setTitle(getTitle());
 	}
 
 	public class DirAdapter extends ArrayAdapter<File>
